The launcher tests read started activities back from the Robolectric shadow, but only a few steps check that nothing was launched. Typing without running, pressing back, and the extra activities a run might start are never checked. A stray launch from typeOnly or back, or a second launch after a single run, would pass unnoticed. The "run $n" executing template is also only tested on a chain, so nothing shows that it changes the echo of a plain app launch without changing which component starts. The suite should pin down every launch, or the lack of one, and cover that case.

Today the first test types "map", takes exactly one intent from shadowOf(app).getNextStartedActivity() and compares its component with maps. It checks for no further launch only after the "zzzz" line, with a bare assertNull. In between it calls typeOnly("ma") and pressBack(), and the comment itself contrasts type, which runs the line, with typeOnly, which does not. Yet nothing asserts that typeOnly started nothing. Because getNextStartedActivity pops one intent at a time, a second launch after the Maps run would also go unseen. It would sit in the queue, and only the final assertNull might trip over it, with a message that points at the wrong step.

The second test has the same gap. It takes the ACTION_SEND intent produced by "hello->map" and checks its action and its EXTRA_TEXT. It never checks that this was the only thing started, and it never checks that typeOnly("ma") followed by back with clearing off stays launch-free.

My approach is to give the class two small private helpers. nextLaunch() wraps shadowOf(app).getNextStartedActivity(), so every test reads launches the same way. assertNothingLaunched(String step) calls assertNull with the message "unexpected launch after " plus the step name. The step name matters because with several such checks in one test, a bare assertNull failure says nothing about which step misbehaved. assertNull(String, Object) is the overload of the statically imported assertNull, so no new import is needed.

I considered counting intents through a list of started activities instead. But the file already reads launches one at a time through getNextStartedActivity. Draining one and then asserting the queue is empty expresses exactly "this step started one thing". It also keeps the checks in the same style the file uses.

In the first test, the Maps component check goes through nextLaunch(). It is followed at once by assertNothingLaunched("the Maps launch"), which pins a single launch for "map". After typeOnly("ma") and the results check, assertNothingLaunched("typeOnly ma") makes the comment's claim about typeOnly an actual assertion. After the back-key checks on results and inputLine, assertNothingLaunched("back") covers the key press. The old assertNull after "zzzz" becomes assertNothingLaunched("typing zzzz"), which asserts the same null with a message, so no check is dropped or loosened.

In the second test, sent now comes from nextLaunch(). After the EXTRA_TEXT check, assertNothingLaunched("the chain's send") states that the two-item chain produced one ACTION_SEND and nothing else. That follows from the existing comment, which describes the text item being sent to the app as an ACTION_SEND intent rather than the app also being opened. If the launcher does in fact start Maps separately as well, this assertion will expose it, and that is the kind of behaviour the suite should fix in writing either way. At the end, after back with clearing off, assertNothingLaunched("back with clearing off") joins the existing results check.

The new test sets only setExecuting("run $n") and types "map". Under the second test's comment, each item is echoed as "run" plus its name. A one-item line should therefore echo "console.execute -> run Maps" instead of the default "console.execute -> com.example.maps,com.example.maps.Main" that the first test sees. The launched component must still be maps, and nothing else may be started.

Then it waits with driver.run(2000), mirroring the second test's comment that the console types the run out before it takes keys again. It types "ma" with typeOnly, checks that nothing launched, presses back and expects empty results. Back clearing is probably on by default, since the first test sees back clear results without touching setBackKeyEnabled, and Robolectric gives each test fresh preferences.

Two inputs show the difference. For type("map") with no template, the echo is the component pair both before and after the change. What changes is that a second intent queued behind the Maps launch now fails with "unexpected launch after the Maps launch" instead of lingering. For type("map") under "run $n" there was no test at all. Now the echo must read "console.execute -> run Maps", and the next launch must be com.example.maps/com.example.maps.Main.

The class comment and the Javadoc on maps currently speak of "the second test" and "both tests". Those become false with a third test, so the header now says that the other tests set InternalConfigs options and that every step meant to start nothing is checked. The field Javadoc now says every test installs Maps.

Some edge cases remain. getNextStartedActivity removes what it returns, so helper calls must come after each intent the test wants to inspect, never before. Otherwise a check would swallow the expected launch. I placed every assertNothingLaunched after the corresponding nextLaunch() read or after steps that should start nothing. I kept the existing runUntilShown timeouts of 3000 and run(2000) as they stand, so the new test waits the same way the chain test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the home activity end to end through LauncherDriver: it installs a fake app, starts the
  * launcher, types lines, and checks the matches, the started activity and the console echo. The
- * second test sets InternalConfigs options before starting, and expects them to take effect once
+ * other tests set InternalConfigs options before starting, and expect them to take effect once
  * the launcher is up. Robolectric records started activities, so each launch is read back from the
- * application's shadow.
+ * application's shadow, and every step that should start nothing is checked to have started
+ * nothing, so a stray launch cannot go unnoticed.
  */
 package com.talsavia.piping.home;
 
@@ -36,12 +37,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The app that both tests install and expect to see launched.
+     * The app that every test installs and expects to see launched.
      */
     private final ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
 
     private void installMaps() {
         InstalledApps.install(maps.getPackageName(), maps.getClassName(), "Maps");
+    }
+
+    /**
+     * Takes the next activity that Robolectric recorded as started, or null if none is left.
+     */
+    private Intent nextLaunch() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails, naming the step, if any activity was started since the last launch was read back.
+     */
+    private void assertNothingLaunched(String step) {
+        assertNull("unexpected launch after " + step, nextLaunch());
     }
 
     @Test
@@ -59,20 +74,23 @@
         // console then echoes the executed component.
         List<String> found = driver.type("map");
         assertEquals("Maps", found.get(0));
-        assertEquals(maps, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(maps, nextLaunch().getComponent());
+        assertNothingLaunched("the Maps launch");
         assertTrue(driver.runUntilShown("console.execute -> com.example.maps,com.example.maps.Main", 3000));
 
         driver.typeOnly("ma");
         assertEquals("Maps", driver.results().get(0));
+        assertNothingLaunched("typeOnly ma");
         // Back clears both the results and the input line; underscores are stripped before
         // comparing, so only typed text counts.
         driver.pressBack();
         assertTrue(driver.results().isEmpty());
         assertEquals("", driver.inputLine().replace("_", ""));
+        assertNothingLaunched("back");
 
         // A line matching nothing gives no results and starts no activity.
         assertTrue(driver.type("zzzz").isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingLaunched("typing zzzz");
     }
 
     @Test
@@ -91,14 +109,43 @@
 
         driver.type("hello->map");
         assertTrue(driver.runUntilShown("console.execute -> run hello -> run Maps", 3000));
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = nextLaunch();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        // The text item is sent to the app as an ACTION_SEND intent carrying "hello" as its text.
+        // The text item is sent to the app as an ACTION_SEND intent carrying "hello" as its text,
+        // and that send is the only activity the chain starts.
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingLaunched("the chain's send");
 
         driver.run(2000); // the console types the run out before it takes keys again
         driver.typeOnly("ma");
         driver.pressBack();
         assertEquals("Maps", driver.results().get(0));
+        assertNothingLaunched("back with clearing off");
+    }
+
+    @Test
+    public void theExecutingTemplateRenamesTheEchoButNotTheLaunch() {
+        installMaps();
+        // The template only changes how the console echoes an item: a single app is echoed as
+        // "run Maps" rather than by its component, yet the same component is still started.
+        new InternalConfigs(app).setExecuting("run $n");
+
+        LauncherDriver driver = new LauncherDriver();
+        driver.startAndWaitForVersion(0);
+
+        List<String> found = driver.type("map");
+        assertEquals("Maps", found.get(0));
+        assertTrue(driver.runUntilShown("console.execute -> run Maps", 3000));
+        Intent launched = nextLaunch();
+        assertEquals(maps, launched.getComponent());
+        assertNothingLaunched("the Maps launch");
+
+        // Back clearing is left on here, so back empties the results again.
+        driver.run(2000); // the console types the run out before it takes keys again
+        driver.typeOnly("ma");
+        assertNothingLaunched("typeOnly ma");
+        driver.pressBack();
+        assertTrue(driver.results().isEmpty());
+        assertNothingLaunched("back");
     }
 }
